AR files can only be started and paused one at a time. Scenic downloads can also be paused together, resumed from the stored rows and deleted with their files and rows, but AR ("kudan") downloads cannot. A finished or abandoned AR file stays on disk and in the DAO unless something outside the service cleans it up, and nothing restarts unfinished AR rows. The service should offer the same lifecycle for AR files: pause everything, resume unfinished stored rows, delete chosen files or all of them, and notify subscribers when a deletion finishes, as it already does for scenic zips.

The scenic side of this service has a full lifecycle. downloadScenicZip starts or reruns a task, pause stops one, pauseAll stops every running one, resumeAll reads every stored "scenic" row through queryFile and restarts those whose status is not 5, and cancel deletes files and rows on a background pool before posting the status 11 event. The AR side stops at downloadARFile and pauseAR. There is no AR cancel, so nothing here removes a downloaded AR file or its "kudan" row. There is no way to pause all AR tasks together and no way to restart unfinished AR rows. The class comment reflects this: only cancel deletes files and rows.

I want to give AR files the same operations without touching the scenic ones, because DownloadService already calls pause, cancel and resumeAll and depends on what they do today. So I am adding new public methods beside the existing ones: pauseAllAR, resumeAllAR, cancelAR for a list of file ids, and cancelAllAR for every AR file. The names follow pauseAR, so a caller can tell them apart from the scenic methods.

For pausing everything, the scenic pauseAll is not the model to copy. Its own comment says paused tasks stay in mDownloaderMap, and the comment on resumeAll says that such tasks are then skipped. A pauseAll followed by a resumeAll therefore leaves those downloads stopped. For AR I avoid that by routing through pauseAR, which pauses a running task, cancels an idle one silently, and removes the entry either way. pauseAllAR copies the key set of ar_mDownloaderMap into a new ArrayList first. pauseAR removes from the map, so iterating the live key set would throw ConcurrentModificationException. That is the only new import.

resumeAllAR mirrors resumeAll, using "kudan" and file ids. It asks queryFile("kudan", ...) for the stored rows, returns on null, and for each row whose status is not 5 and whose file id has no task in ar_mDownloaderMap it calls downloadARFile with that row. downloadARFile already handles a stored row well. The versions match, so the row is not replaced. Its own status-5 check would return early, but the filter here has already excluded those rows. Otherwise it sets status 2 through updateStatus and builds a new task from the stored row, which keeps its progress. Calling downloadARFile sets status 2 on the row object before anything else, which only touches the in-memory copy.

cancelAR follows cancel: an AsyncTask run on Executors.newCachedThreadPool(), with the DAO work in doInBackground and onDownloadDeleteSuccess("kudan") in onPostExecute, so the event reaches subscribers on the main thread as the scenic one does. I deliberately differ in two places. First, cancel only cancels tasks for ids that have a stored row, because it loops over the query result. cancelAR first walks the given ids and removes any task from ar_mDownloaderMap, calling cancel() on it when it is not null. A task whose row is somehow gone still gets stopped. Second, cancel has an else branch that calls cancelSilence on a null task, which would throw; I do not repeat that, and I leave cancel as it is because changing it is not part of this work.

File deletion in cancelAR removes only folder + '/' + fileName for each stored row, using the same path cancel uses for the zip. I do not remove a folder named after the id, the way cancel removes /scenic/<scenicId>. Nothing here suggests AR files are extracted, and downloadARFile's comment notes that it deletes no files even on a version change. After the loop, deletePrivate("kudan", fileIds) drops all the rows in one call. That matches the scenic deletePrivate call, and since the "kudan" rows are looked up by file id in queryByFileId and delete, the id list here is probably file ids too.

cancelAllAR is what a "clear all AR content" action needs. It queries every "kudan" row, collects their file ids together with any ids still present in ar_mDownloaderMap, and hands the list to cancelAR. If the list ends up empty, it returns without posting an event: there was nothing to delete, and an empty list might not be safe to give to deletePrivate. I note that in its comment. contains on the List<Integer> autoboxes the int file id, so duplicates are skipped correctly.

As an example, take ar_mDownloaderMap holding file 7 downloading and file 9 idle, with stored rows for 7 (status not 5) and 9 (status 5). Today the caller can only call pauseAR(7) and pauseAR(9) separately, and afterwards nothing will restart 7. With the new methods, pauseAllAR pauses 7, cancels 9 silently and empties the map. resumeAllAR then gets both rows, skips 9 for its status 5, and calls downloadARFile on row 7, which updates its status to 2 and queues a new task on the executor. A later cancelAR of [7, 9] removes and cancels task 7, deletes the files named by both rows, deletes both rows, and posts status 11 with file type "kudan".

A second case is cancelAR for an id with a task but no row, say 12. The task loop still removes and cancels task 12. The query returns nothing for it, so no file is touched, and deletePrivate removes nothing for it. The event is still posted, because the call asked for a deletion and it completed.

There are known limits I am not fixing here. The static maps are plain LinkedHashMaps touched from the background pool, and cancel already does the same. A downloadARFile whose queryByFileId callback has not yet run when cancelAR deletes the row will add the row back when the callback fires. The scenic path has the same window. ar_autoPauseDownloaderMap is still not read by these methods, because I cannot tell from here which key its writers use.

Comments need to stay true. The class comment gains the new methods among those that take tasks out of the maps, delete files and rows, and restart stored rows. The ar_mDownloaderMap comment says which methods remove entries. The onDownloadDeleteSuccess comment names both file types it is now posted with. pauseAR gets a short comment because pauseAllAR depends on it removing the entry.

Existing callers see no difference. No existing method, field or event changes, and DownloadService, EventMsg and ScenicZipDao keep compiling against the same members. Subscribers to DownloadEvent will see status 11 with "kudan" once something calls cancelAR, which they should already tolerate, since the field carries a file type.

A test should pin down the following. pauseAllAR leaves ar_mDownloaderMap empty, which is what lets resumeAllAR pick the rows up. resumeAllAR does not start rows with status 5 or ids that still have a task. cancelAR removes the ids from ar_mDownloaderMap even when no row exists, and posts a single event with file type "kudan". cancelAllAR posts nothing when there are neither rows nor tasks. The test can clear ar_mDownloaderMap between cases, the way the existing cycle test clears the scenic maps.

@@ -2,9 +2,10 @@
  * Runs scenic zip and AR file downloads as DownloadTask jobs on a three-thread pool, keeping the
  * ScenicZipDao row of each file in step. Tasks are kept in static maps keyed by scenic id or file
  * id. downloadScenicZip and downloadARFile look up the stored row, replace it when the version
- * changed, and then start a new task or rerun an idle one. pause, pauseAR and cancel take tasks
- * out of the maps; cancel also deletes files and rows and then posts a delete event through
- * EventBus. The maps and downloadFileTask are static and shared by every instance, but each
+ * changed, and then start a new task or rerun an idle one. pause, pauseAR, pauseAllAR, cancel and
+ * cancelAR take tasks out of the maps; cancel and cancelAR also delete files and rows and then
+ * post a delete event through EventBus. resumeAll and resumeAllAR restart stored rows that are not
+ * finished. The maps and downloadFileTask are static and shared by every instance, but each
  * instance has its own executor.
  */
 package com.calberel.smy_basemodule.download;
@@ -20,6 +21,7 @@
 import com.calberel.smy_basemodule.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
     public static Map<String, DownloadTask> autoPauseDownloaderMap = new LinkedHashMap<>();
 
     /**
-     * AR counterpart of mDownloaderMap, keyed by file id.
+     * AR counterpart of mDownloaderMap, keyed by file id. pauseAR, pauseAllAR and cancelAR remove
+     * entries, so resumeAllAR builds fresh tasks for those rows afterwards.
      */
     public static Map<Integer, DownloadTask> ar_mDownloaderMap = new LinkedHashMap<>();
 
@@ -270,6 +273,10 @@
         }
     }
 
+    /**
+     * AR counterpart of pause. The entry always leaves ar_mDownloaderMap, which pauseAllAR relies
+     * on so that resumeAllAR can restart the row later.
+     */
     public void pauseAR(final int fileId) {
         String log1 = "Gwoaogwlss==111==" + fileId;
         if (ar_mDownloaderMap.containsKey(fileId)) {
@@ -340,6 +347,44 @@
     }
 
     /**
+     * AR counterpart of cancel, keyed by file id. Runs on a new cached pool. Every task among the
+     * ids is taken out of ar_mDownloaderMap and cancelled, even when it has no stored row. For
+     * each stored "kudan" row among the ids the file named by the row is deleted. It then deletes
+     * all the rows in one call and, back on the main thread, posts the status 11 event for
+     * "kudan".
+     */
+    public void cancelAR(final List<Integer> fileIds) {
+        new AsyncTask<Integer, Void, List<ScenicZipInfo>>() {
+            @Override
+            protected List<ScenicZipInfo> doInBackground(Integer... params) {
+                for (Integer fileId : fileIds) {
+                    DownloadTask task = ar_mDownloaderMap.remove(fileId);
+                    if (task != null) {
+                        task.cancel();
+                    }
+                }
+                List<ScenicZipInfo> fileInfoList = ScenicZipDao.getInstance().queryPrivate("kudan", fileIds);
+                for (ScenicZipInfo fileInfo : fileInfoList) {
+                    if (fileInfo == null) {
+                        continue;
+                    }
+                    File file = new File(fileInfo.getFolder() + '/' + fileInfo.getFileName());
+                    if (file.exists()) {
+                        FileUtil.delete(file);
+                    }
+                }
+                ScenicZipDao.getInstance().deletePrivate("kudan", fileIds);
+                return fileInfoList;
+            }
+
+            @Override
+            protected void onPostExecute(List<ScenicZipInfo> fileInfoList) {
+                onDownloadDeleteSuccess("kudan");
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * Paused tasks stay in the map, so a later downloadScenicZip for the same id reruns the same
      * task object.
      */
@@ -349,6 +394,18 @@
             if (task != null && task.isDownloading()) {
                 task.pause();
             }
+        }
+    }
+
+    /**
+     * Pauses every AR task through pauseAR, so each one also leaves ar_mDownloaderMap. Unlike
+     * pauseAll, this lets resumeAllAR pick the rows up again afterwards. The keys are copied first
+     * because pauseAR removes entries from the map.
+     */
+    public void pauseAllAR() {
+        List<Integer> fileIds = new ArrayList<>(ar_mDownloaderMap.keySet());
+        for (Integer fileId : fileIds) {
+            pauseAR(fileId);
         }
     }
 
@@ -375,7 +432,55 @@
     }
 
     /**
-     * Status 11 tells subscribers that files of type fileType were deleted.
+     * Restarts every stored "kudan" row whose status is not 5 and that has no task in
+     * ar_mDownloaderMap, through downloadARFile, which keeps a stored row of the same version and
+     * its progress.
+     */
+    public void resumeAllAR() {
+        ScenicZipDao.getInstance().queryFile("kudan", new ScenicZipDao.IGetScenicZipInfos() {
+            @Override
+            public void onSuccess(List<ScenicZipInfo> fileInfos) {
+                if (fileInfos == null) {
+                    return;
+                }
+                for (ScenicZipInfo fileInfo : fileInfos) {
+                    int status = fileInfo.getDownloadStatus();
+                    if (status != 5 && !ar_mDownloaderMap.containsKey(fileInfo.getFileId())) {
+                        downloadARFile(fileInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every AR file: the ids of all stored "kudan" rows and of all tasks still in
+     * ar_mDownloaderMap are passed to cancelAR. When there are none, nothing is deleted and no
+     * event is posted.
+     */
+    public void cancelAllAR() {
+        ScenicZipDao.getInstance().queryFile("kudan", new ScenicZipDao.IGetScenicZipInfos() {
+            @Override
+            public void onSuccess(List<ScenicZipInfo> fileInfos) {
+                List<Integer> fileIds = new ArrayList<>(ar_mDownloaderMap.keySet());
+                if (fileInfos != null) {
+                    for (ScenicZipInfo fileInfo : fileInfos) {
+                        if (!fileIds.contains(fileInfo.getFileId())) {
+                            fileIds.add(fileInfo.getFileId());
+                        }
+                    }
+                }
+                if (fileIds.isEmpty()) {
+                    return;
+                }
+                cancelAR(fileIds);
+            }
+        });
+    }
+
+    /**
+     * Status 11 tells subscribers that files of type fileType were deleted: "scenic" after cancel
+     * and "kudan" after cancelAR.
      */
     public void onDownloadDeleteSuccess(String fileType) {
         DownloadEvent event = new DownloadEvent();
